Only one update check runs at a time, but its callers get mixed up and its ending is not final. A silent check arriving during one the user started makes a timeout silent and takes over the listener. A user who starts a check while a silent one is waiting gets only the rest of that wait. Replies arriving after a cancel, timeout or release are still processed.

A user-started check should keep its notice and listener, and get the full wait. A silent caller without a listener should displace nobody. Late replies should be ignored, even for silent checks.

The state of a running check is spread over `isUpdating`, `isBackGround`, `appUpdateListener`, `timer` and `task`. Each path that starts or ends a check touches some of them, and nothing ties them to one particular check. The trouble comes from two directions: a second caller arriving while a check is running, and an event arriving after a check is over.

I take the second caller first. `startUpdateCheck` assigns `appUpdateListener` before it looks at anything else and assigns `isBackGround` as its last step, whatever happened in between. A background call that finds `isUpdating` true therefore enters neither branch, yet it still overwrites both. The running foreground check is now labelled as a background one.

That has a visible effect. Suppose a foreground check starts at second 0 and shows its progress dialog, and a background check with a null listener comes in at second 5. At second 20 `MyTask` fires, reads `isBackGround` as true and skips the block holding `sendReloadMessage` and the notice. The user gets no notice, and the progress dialog probably stays up until they close it. If the foreground caller had passed a listener, that listener is gone too.

The opposite order is also wrong. A background check starts at second 0 and a foreground one joins at second 15. `startUpdateCheck` shows the dialog and sends no second request, which is right, but the timeout still counts from second 0. The user is told after 5 seconds that nothing came back, although `checkDelay` is 20000 ms. Both orders are realistic: I know that the network operation manager starts silent checks, while the settings screen and the push handling start foreground ones.

Then there are the late events. `onCancel` clears `isUpdating` and the timers but leaves the queue registration in place, because `removeClient` is called only at the end of `receive`. And `receive` never asks whether anyone is still waiting. If the user cancels at second 3 and the reply lands at second 4, the file is written and `checkUpdateOnLaunchWithListener` runs anyway, probably bringing up the update prompt the user has just declined. After a timeout the user can be told there was no answer and then get one, and `release` leaves the same door open on an instance that has already been dropped.

I could patch each symptom: guard the assignment of `isBackGround`, test `isUpdating` in `receive`, add a `removeClient` to `onCancel`. That leaves the reader to work out which flag belongs to which request, and it does nothing for the timer thread racing a reply. I prefer to make the check itself an object, `UpdateCheck`, holding its mode and its listener, with `currentCheck` pointing at it while a reply is awaited. Null means idle, so `isUpdating` is no longer a separate fact that can drift.

Ending a check then has one route, `finishCheck`. Under `checkLock` it takes `currentCheck`, clears it and cancels the timers; outside the lock it unregisters from the queue and returns the check to whoever ended it. A reply, a timeout, a cancel and a release all go through it, and only the first gets a non-null result. The later ones see null and leave the outcome alone. In `receive`, the listener passed on comes from the finished check and not from a shared field that may have moved on.

Joining needs a rule for who wins. A foreground caller turns the check into a foreground one and brings its own listener, even a null one, just as happens today. A background caller never changes the mode. Its listener is taken only if it is non-null and either the running check is itself in the background or the foreground one has no listener. I considered notifying every listener, but `checkUpdateOnLaunchWithListener` takes a single one, and fanning out would mean implementing an interface whose contract belongs elsewhere.

A foreground join also restarts the wait through `armTimeout`, without sending another request. In the second example the notice now comes at second 35, a full 20 seconds after the user asked. The first example now gives the notice at second 20, because the background caller leaves the mode untouched.

Restarting opens a small race: the old `MyTask` may already have begun running when its replacement is scheduled, and cancelling a started task does not stop it. `finishCheck` therefore receives the fired task and compares it with `task`. A task that has been replaced ends nothing. Cancelling the timer from inside its own task is allowed by `java.util.Timer`, so the timeout can use the same route as the others.

The lock matters because the timeout runs on the timer's thread, a cancel normally comes on the UI thread, and the reply probably comes on a network thread. I keep calls into `QueueManagement` and the UI outside it, since the queue may hold a lock of its own while delivering a reply. The price is a narrow gap between clearing `currentCheck` and `removeClient`, in which a new check could register and be unregistered again. It would then end in its timeout. Today's gap is wider, since `receive` clears `isUpdating` first and unregisters only after all the handling. `startTimerRequest` repeats the join test under the lock, so two callers that both saw an idle manager cannot start two checks.

Some consequences are deliberate. A silent check whose reply takes longer than 20 seconds used to be processed after all, and now it is dropped; a timeout that does not end the check is the very ambiguity I want gone. A late reply to a cancelled check that arrives while a new check is waiting cannot be told apart from the new one's reply. Both are probably answers to the same query, so accepting it should be harmless. `receive` still unregisters when it ignores a reply, which covers a cancel that slipped in just before `request` registered. That `removeClient` tolerates a client which is not registered still has to be checked.

The rest has to follow. The log line in `checkAppUpdate` derives its `isupdate` value from `currentCheck`, so its text keeps its form. `release` still has to cancel the timers when no check is running, since the timer exists even when idle. The new bookkeeping methods do not go through `PatchProxy`, because I have no call numbers to give them and guessing some could collide with others, so the comment claiming that for every method needs softening. `startTimerRequest` keeps its number but now lists the listener among its arguments.

Tests should pin down the interleavings. A foreground check joined by a silent one must still show its notice on timeout and must still hand its own listener on when the reply comes. A silent check joined at second 15 must not time out at second 20. A reply delivered after `onCancel`, after the timeout or after `release` must write no file and start no file-list check. Finally, a plain check with one caller and a prompt reply must write the file and notify its listener as it does now.

@@ -4,8 +4,8 @@
  * it will not show its own dialog does startUpdateCheck continue. startTimerRequest sends a
  * length-prefixed query, registers this object as a queue client, and arms a one-shot timeout
  * task. The reply arrives in receive, which stores it as filelist.xml and hands over to
- * FileListManager; otherwise MyTask fires. isUpdating, task and timer are shared by all these
- * paths, and onCancel, receive and release clear them.
+ * FileListManager; otherwise MyTask fires. currentCheck is the one running check; a reply, the
+ * timeout, onCancel and release each end it through finishCheck, and only the first one counts.
  */
 package com.evtanix.android.service;
 
@@ -45,7 +45,7 @@
  */
 public class AutoUpdateManager implements NetWorkClinet, OnAppExitListener, DialogInterface.OnCancelListener, AutoUpdateManagerInterface {
     /**
-     * Every method first passes its call to PatchProxy.proxy; when the result isSupported, that
+     * Most methods first pass their call to PatchProxy.proxy; when the result isSupported, that
      * result is used and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,23 +58,22 @@
      * builds a fresh manager.
      */
     private static AutoUpdateManager instance = null;
-    private IAppUpdateListener appUpdateListener;
-    /**
-     * True from startTimerRequest until a reply, a timeout or a cancel; while it is set,
-     * startUpdateCheck sends no second request.
-     */
-    private boolean isUpdating = false;
-    /**
-     * Records the mode of the last check; MyTask reads it to decide whether a timeout should show
-     * a notice dialog.
-     */
-    private boolean isBackGround = false;
+    /**
+     * Guards currentCheck, timer and task: callers, the reply, the timeout and the cancel listener
+     * can run on different threads. No call to the queue or the UI is made while it is held.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The check that still waits for its reply, or null when idle; while it is set, no second
+     * request is sent.
+     */
+    private UpdateCheck currentCheck;
     /**
      * Timeout for one request, in milliseconds (20000 ms = 20 s).
      */
     private int checkDelay = 20000;
     /**
-     * Cancelled and set to null by cancelTimers; startTimerRequest then makes a new one, since a
+     * Cancelled and set to null by cancelTimers; armTimeout then makes a new one, since a
      * cancelled java.util.Timer cannot schedule again.
      */
     private Timer timer;
@@ -193,61 +192,106 @@
     }
 
     /**
-     * Saves the listener for receive, then branches on mode. Background runs only when idle, with
-     * no UI. Foreground always shows a progress dialog but sends a request only when none is in
+     * Branches on mode. Background runs only when idle, with no UI; otherwise it joins the running
+     * check. Foreground always shows a progress dialog but sends a request only when none is in
      * flight.
      */
     private void startUpdateCheck(boolean backGround, IAppUpdateListener listener) {
         if (PatchProxy.proxy(new Object[]{new Byte(backGround ? (byte) 1 : 0), listener}, this, changeQuickRedirect, false, 43256, new Class[]{Boolean.TYPE, IAppUpdateListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        appUpdateListener = listener;
-        // If a background check comes in while a request is running, it only replaces the listener
-        // and the mode flag.
-        if (backGround && !isUpdating) {
+        if (backGround) {
+            // With a check already running, this caller only offers its listener to it.
+            if (joinRunningCheck(true, listener)) {
+                return;
+            }
             fileListManager.setBackground(true);
             // When runtime data is not ready, the file-list manager checks by itself and no server
             // request or timeout is started.
             if (MiddlewareProxy.isRuntimeDataReady()) {
                 MiddlewareProxy.setDataUpdating(false);
-                startTimerRequest(true);
+                startTimerRequest(true, listener);
             } else {
-                fileListManager.checkUpdateWithListener(appUpdateListener);
-            }
-        } else if (!backGround) {
+                fileListManager.checkUpdateWithListener(listener);
+            }
+        } else {
             AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
             if (uiManager != null) {
                 uiManager.showProgressDialog(this, checkUpdateText, checkingWaitText);
             }
             fileListManager.setBackground(false);
-            if (!isUpdating) {
-                startTimerRequest(false);
-            }
-        }
-        // Set last, so a timeout from a request that is still running reports according to the
-        // newest caller's mode.
-        isBackGround = backGround;
+            // Takes over the running check, if there is one, instead of sending again.
+            startTimerRequest(false, listener);
+        }
     }
 
     /**
      * Arms the timeout before sending, so a reply that arrives at once can still cancel it in
      * receive.
      */
-    private void startTimerRequest(boolean backGround) {
-        if (PatchProxy.proxy(new Object[]{new Byte(backGround ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 43257, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void startTimerRequest(boolean backGround, IAppUpdateListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Byte(backGround ? (byte) 1 : 0), listener}, this, changeQuickRedirect, false, 43257, new Class[]{Boolean.TYPE, IAppUpdateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (checkLock) {
+            if (joinRunningCheck(backGround, listener)) {
+                return;
+            }
+            currentCheck = new UpdateCheck(backGround, listener);
+            armTimeout();
+        }
+        request();
+    }
+
+    /**
+     * Adds a caller to the running check and returns true, or returns false when idle. A
+     * foreground caller gets the full wait, counted from now.
+     */
+    private boolean joinRunningCheck(boolean backGround, IAppUpdateListener listener) {
+        synchronized (checkLock) {
+            if (currentCheck == null) {
+                return false;
+            }
+            currentCheck.join(backGround, listener);
+            if (!backGround) {
+                armTimeout();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a fresh timeout in place of any pending one. Call with checkLock held.
+     */
+    private void armTimeout() {
         if (timer == null) {
             timer = new Timer("AutoUpdateManager1");
         }
-        // When a task is still pending, no second timeout is scheduled; the earlier one still
-        // counts from its own start.
-        if (task == null) {
-            task = new MyTask();
-            timer.schedule(task, (long) checkDelay);
-        }
-        isUpdating = true;
-        request();
+        if (task != null) {
+            task.cancel();
+        }
+        task = new MyTask();
+        timer.schedule(task, (long) checkDelay);
+    }
+
+    /**
+     * Ends the running check and returns it, or returns null when there is nothing to end. A
+     * timeout passes itself as firedTask, so one that was replaced meanwhile ends nothing; all
+     * other callers pass null.
+     */
+    private UpdateCheck finishCheck(MyTask firedTask) {
+        UpdateCheck finished;
+        synchronized (checkLock) {
+            if (currentCheck == null || (firedTask != null && firedTask != task)) {
+                return null;
+            }
+            finished = currentCheck;
+            currentCheck = null;
+            cancelTimers();
+        }
+        // Pairs with the registerClient call in request().
+        QueueManagement.removeClient(this);
+        return finished;
     }
 
     private void cancelTimers() {
@@ -300,7 +344,9 @@
             stringBuilder.append("AutoUpdateManager checkAutoUpdate fileListManager.isAllreadyInDownload()=true return, backGround=");
             stringBuilder.append(autoCheck);
             stringBuilder.append(",isupdate=");
-            stringBuilder.append(isUpdating);
+            synchronized (checkLock) {
+                stringBuilder.append(currentCheck != null);
+            }
             Log.verbose("sendlog", stringBuilder.toString());
         } else {
             // The lambda carries autoCheck and listener through to onCheckResult once the
@@ -329,8 +375,7 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 43263, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        isUpdating = false;
-        cancelTimers();
+        finishCheck(null);
     }
 
     /**
@@ -346,25 +391,33 @@
             // The download is stopped before the timers and before the singleton is cleared.
             fileListManager.cancelDownload();
         }
-        cancelTimers();
+        finishCheck(null);
+        // The timer exists even when no check is running, so it is cancelled in any case.
+        synchronized (checkLock) {
+            cancelTimers();
+        }
         instance = null;
     }
 
     /**
-     * Handles the server reply. Clearing isUpdating and cancelling the timers first means the
-     * timeout can no longer fire for this request.
+     * Handles the server reply. Ending the check first means the timeout can no longer report for
+     * it; a reply that no check waits for is ignored.
      */
     @Override
     public void receive(StuffBaseStruct data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 43259, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
             return;
         }
+        UpdateCheck check = finishCheck(null);
+        if (check == null) {
+            // The check was cancelled, timed out or released before this reply came.
+            QueueManagement.removeClient(this);
+            return;
+        }
         AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager != null) {
             uiManager.sendReloadMessage();
         }
-        isUpdating = false;
-        cancelTimers();
         // Only a StuffResourceStruct reply is saved; any other reply still goes on to the
         // file-list check below.
         if (data instanceof StuffResourceStruct) {
@@ -395,9 +448,7 @@
                 }
             }
         }
-        fileListManager.checkUpdateOnLaunchWithListener(appUpdateListener);
-        // Unregisters only after handling, which pairs with the registerClient call in request().
-        QueueManagement.removeClient(this);
+        fileListManager.checkUpdateOnLaunchWithListener(check.listener);
     }
 
     /**
@@ -425,32 +476,59 @@
         MiddlewareProxy.requestWithBuffer(0, 65280, 1114112, buff, 0, length, true, true, true);
     }
 
+    /**
+     * One check that waits for a reply: its mode and the listener to tell. The fields change only
+     * under checkLock, and no longer once finishCheck has handed the check out.
+     */
+    private static class UpdateCheck {
+        private boolean backGround;
+        private IAppUpdateListener listener;
+
+        UpdateCheck(boolean backGround, IAppUpdateListener listener) {
+            this.backGround = backGround;
+            this.listener = listener;
+        }
+
+        /**
+         * A foreground caller takes the check over. A background caller never changes the mode, and
+         * its listener does not displace that of a foreground caller.
+         */
+        void join(boolean joinsInBackGround, IAppUpdateListener joiningListener) {
+            if (!joinsInBackGround) {
+                backGround = false;
+                listener = joiningListener;
+            } else if (joiningListener != null && (backGround || listener == null)) {
+                listener = joiningListener;
+            }
+        }
+    }
+
     // Fires when no response arrived within the check delay
     public class MyTask extends TimerTask {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Built only by startTimerRequest, which keeps the single pending instance in task.
+         * Built only by armTimeout, which keeps the single pending instance in task.
          */
         MyTask() {
         }
 
         /**
-         * Runs on the Timer thread. It clears task first so a later startTimerRequest can schedule
-         * again.
+         * Runs on the Timer thread. It ends the check first, so a reply that comes later is
+         * ignored.
          */
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43267, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            AutoUpdateManager.this.task = null;
-            // If a reply or a cancel already cleared isUpdating, the timeout does nothing.
-            if (AutoUpdateManager.this.isUpdating) {
-                AutoUpdateManager.this.isUpdating = false;
+            UpdateCheck check = AutoUpdateManager.this.finishCheck(this);
+            // If a reply or a cancel already ended the check, or a foreground caller restarted the
+            // wait, this timeout does nothing.
+            if (check != null) {
                 // Background checks time out silently; foreground ones show a notice, but only
                 // when a UI manager and a current activity both exist.
-                if (!AutoUpdateManager.this.isBackGround) {
+                if (!check.backGround) {
                     AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
                     if (uiManager != null) {
                         uiManager.sendReloadMessage();
